The device list lets a user tap the power switch of a device the cloud has just reported as offline. The tap sends a property write that cannot take effect and flips the cached state and icon anyway, so the row then shows a state the device never reached. The row also looks exactly like one for an online device.

Offline rows should look different at a glance, and switch taps on them should be refused with a short offline notice. Screens that still want the old behaviour need a way to keep taps going through.

Each bind creates a PanelDevice for the row's iotId and calls getStatus. The reply's data.status is 1 for online and 3 for offline. The adapter uses it for exactly one thing: the connectStatus text, written only while the holder's tag still matches the position. Nothing keeps the status afterwards. The switch click handler knows nothing about it and only checks the 200 ms debounce, NetHelper.IsHaveInternet and whether a power state has been loaded.

That is the gap. Take a device whose last reply was status 3 and whose cached property value is 1. A tap today finds no recent entry in clickTimeMap, records the time, finds a connection and reads powerState 1. It then calls setDeviceStatusByMqtt with 0, caches 0 on the entity and draws ic_power_close. The setProperties callback only logs, so the false "off" stays on screen and in the cache even after a getProperties reply arrives. That reply only applies when the cached value is null, and here it is not. The row therefore claims the device is off while the device is really still on.

The fix starts with remembering the status per iotId. I add a map from iotId to the last status integer, filled inside the getStatus callback right after the status is parsed. A map keyed by iotId fits how the adapter already tracks per-device state: clickTimeMap works the same way. It also survives rebinding and recycling, because the holder is not the owner. Storing the status on DeviceEntity would work too, but that class lives elsewhere and this change should stay inside the adapter.

A small helper answers "is this device known to be offline". It returns true only when the stored status is exactly 3. A device that has not answered yet, or answered with 1 or any other value, counts as not offline. That matches how the text is chosen: only 3 produces the offline string. It also means a failed or slow getStatus never blocks a device nobody has reported offline.

For the visual side I dim the power icon rather than disable the switch layout. setEnabled(false) on switchLayout would also swallow the long press, which goes to the listener for other purposes. It would also give the user no feedback at all. An alpha of 0.4 on powerStatus is enough to read as inactive. I put the alpha in one helper, and bind calls it unconditionally right after the existing setEnabled lines. That matters for recycling: a holder that last showed an offline device must get alpha 1 back when it is bound to an online one. setItemBg only swaps the drawable, so the two do not interfere.

The getStatus callback stores the status for every successful reply. It refreshes the dimming only inside the existing tag check, next to setText. That way a row rebound to another device meanwhile keeps that device's look, just as it keeps that device's text. On a failed reply the stored status stays what it was. I think that beats clearing it: a transient error should not make a known-offline device tappable again.

In the click handler the offline check comes first, before the debounce. A refused tap shows ToastUtil.shortToastForMqtt with the existing R.string.offline text and returns. It touches neither clickTimeMap, nor the entity, nor the icon. Putting it first means an offline tap does not open a 200 ms window, so the first tap after the device comes back online is not wrongly throttled. For the example above, the new code shows the offline toast, sends nothing, and leaves the cached value at 1 and the icon open.

Some screens may prefer the old behaviour, for instance when they drive devices whose status reporting lags behind reality. So refusing taps goes behind a public boolean setter, on by default. Dimming always follows the reported status, because it only describes what the cloud said. Only the refusal is optional. Turned off, the click handler behaves exactly as it does today.

For an online device nothing changes. With status 1 stored, a tap at 1000 ms on a device whose cached value is 0 records 1000, sends 1, caches 1 and draws ic_power_open, exactly as now. A second tap at 1150 still gets the wait toast because 150 <= 200. The icon keeps alpha 1 throughout.

One limitation remains. A row that stays on screen without being rebound keeps its dimming until the next bind runs getStatus again. The status is only asked for on bind, and polling is beyond this change. The existing updateItemData and updateAllData calls from the fragments both rebind, so a refresh from there also refreshes the offline state. The long press and gotoControl taps are deliberately untouched, so a user can still open the control screen of an offline device.

The class comment at the top describes which taps are sent. I extend it to say that offline devices are dimmed and, by default, do not accept switch taps. The existing comment on the getStatus reply stays true, since the text choice is unchanged.

A test should bind a row and answer getStatus with status 3, then check that powerStatus has alpha 0.4. A tap should then send no setProperties, leave getPropertyValue as it was, and leave no clickTimeMap entry. With blocking turned off, the same tap should go through and flip the value. Rebinding that holder to a device whose status is 1, or unknown, should give alpha 1. The existing binds with a null handler only call onCreateViewHolder and onBindViewHolder, and those still work because the new bind-time call only reads the map.

@@ -4,7 +4,9 @@
  * online status and properties; callbacks write to the holder only while its position tag still
  * matches, and the power state is cached on the entity. A switch tap flips that cached value,
  * sends it over MQTT through setProperties and redraws the icon without waiting for a reply. Other
- * taps and long presses go to an OnItemClickListener with ViewName.INNER.
+ * taps and long presses go to an OnItemClickListener with ViewName.INNER. The last status each
+ * device reported is kept per iotId; a device last reported offline gets a dimmed power icon and,
+ * unless switched off through setOfflineSwitchBlocked, its switch taps are refused with a toast.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -50,6 +52,19 @@
      */
     private Map<String, Long> clickTimeMap = new HashMap<String, Long>();
     /**
+     * Last data.status from a successful getStatus reply per iotId (1 online, 3 offline). A failed
+     * reply leaves the previous value in place.
+     */
+    private Map<String, Integer> connectStatusMap = new HashMap<String, Integer>();
+    /**
+     * Whether switch taps on a device last reported offline are refused instead of sent.
+     */
+    private boolean offlineSwitchBlocked = true;
+    /**
+     * Alpha of the power icon while the device is known to be offline.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+    /**
      * Property key read from getProperties replies and written in setProperties requests.
      */
     private String PropertyName = "powerstate";
@@ -105,6 +120,32 @@
         } else {
             holder.powerStatus.setImageResource(R.drawable.ic_power_close);
         }
+    }
+
+    /**
+     * 设备是否已知处于离线状态; a device that has not answered yet, or answered with any status
+     * other than 3, counts as not offline.
+     */
+    private boolean isDeviceOffline(String iotId) {
+        Integer status = connectStatusMap.get(iotId);
+        return status != null && status == 3;
+    }
+
+    /**
+     * 根据在线状态设置开关图标的透明度
+     *
+     * @param holder  RecyclerHolder
+     * @param offline 设备是否离线
+     */
+    private void setSwitchOnlineState(RecyclerHolder holder, boolean offline) {
+        holder.powerStatus.setAlpha(offline ? OFFLINE_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * 设置是否屏蔽离线设备的开关操作; true by default. Offline rows are dimmed either way.
+     */
+    public void setOfflineSwitchBlocked(boolean blocked) {
+        this.offlineSwitchBlocked = blocked;
     }
 
     @Override
@@ -223,6 +264,9 @@
 
         holder.gotoControl.setEnabled(true);
         holder.switchLayout.setEnabled(true);
+        // A recycled holder may still be dimmed for another device, so the state is always set;
+        // getStatus below corrects it once this device answers.
+        setSwitchOnlineState(holder, isDeviceOffline(deviceEntity.getIotId()));
 
         // 获取设备的在线/离线状态
         panelDevice.getStatus(new IPanelCallback() {
@@ -234,6 +278,8 @@
                     // text, 3 the offline text, any other value an empty string that still
                     // replaces the old text.
                     int status = JSON.parseObject((String) o).getJSONObject("data").getInteger("status");
+                    // 记录设备的在线状态，供开关点击时判断
+                    connectStatusMap.put(deviceEntity.getIotId(), status);
                     String tip = "";
                     if (status == 1) {
                         tip = mContext.getResources().getString(R.string.online);
@@ -243,6 +289,7 @@
                     // A row rebound to another device meanwhile keeps that device's text.
                     if (Integer.valueOf(position).equals(holder.connectStatus.getTag())) {
                         holder.connectStatus.setText(tip);
+                        setSwitchOnlineState(holder, status == 3);
                     }
                 }
             }
@@ -300,6 +347,11 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "点击开关按钮" + position);
+                // 设备离线时不发送开关指令; the tap leaves the click time, cache and icon untouched.
+                if (offlineSwitchBlocked && isDeviceOffline(deviceEntity.getIotId())) {
+                    ToastUtil.shortToastForMqtt(mContext, mContext.getResources().getString(R.string.offline));
+                    return;
+                }
                 // 如果当前是同一个设备，则发送的时间需要控制时间间隔后才生效
                 if (clickTimeMap.containsKey(deviceEntity.getIotId()) && (System.currentTimeMillis() - clickTimeMap.get(deviceEntity.getIotId())) <= 200) {
                     // Example: an accepted tap at 1000 ms, then one at 1150 gives 150 <= 200 and
